The amount detail screen builds its income page once, when it opens, and never renews it by itself afterwards. Someone who leaves the app with this screen open and returns much later can still be looking at old money figures, which is misleading next to a withdrawal. When the user returns to the screen and its content is five minutes old or more, it should load afresh, starting again from the top. A return before that must leave the page exactly as it was. The tab, its title and the way the screen is opened stay the same.

The screen gets its content in initTabs. That method makes a ViewPagerAdapter in a local variable, gives it one EstimateIncomeContentFragmentV2 under the title 激励收益, sets it on the pager and connects the tab layout. Once the method returns, the activity has neither a reference to the adapter nor any note of when the page was made, so it cannot tell that the content is old and has no handle for renewing it.

The visible effect depends on how the fragment loads. It probably requests its figures when its view is created, and nothing here asks it to do so again. If the user switches to another app for an hour and comes back, the activity is merely started again with the same fragment and, most likely, the same amounts. On a screen reached from the withdrawal flow, that is the sort of number a person acts on.

The neatest answer would be a refresh call on the fragment, but I know of no such method on it and do not want to assume one. What I can rely on is the newInstance call that initTabs already makes with 0, 1, null and "true". Making a new fragment with those same arguments gives the same page in its initial state, whatever its loading looks like inside. So I replace the page instead of trying to talk to it, and I move the newInstance call into one small method so that opening and reloading cannot drift apart in their arguments.

For the trigger I choose onStart, after the super call. It runs when the activity becomes visible again, and by then the fragment manager accepts transactions normally. onResume would also fire after short interruptions that never hide the screen, such as a permission dialog, which is more often than I need. onRestart is closer in name, but it runs before the fragments are started again, and I prefer not to run transactions in that state.

The age is measured from when the content was made, not from when the screen was hidden. Measuring only the hidden time would let several short absences add up to very old figures without ever reaching the limit. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. onStart also runs on the first opening, but initTabs has set the time just before, because initChildView receives the saved state and so probably runs from onCreate. The difference is then close to zero and nothing is reloaded.

Some values make the limit concrete. Say the page is made when the elapsed clock reads 1000000 and the user comes back at 1240000. The age is 240000 milliseconds, below the limit of 300000, so the fragment stays with its scroll position. If the user comes back at 1300000 instead, the age is exactly 300000, the comparison is greater than or equal, and a new page is made; the stored time becomes the current one. Today both returns end the same way, with the old fragment still in place.

Replacing the page needs care, because FragmentPagerAdapter is built to keep fragments. It identifies each one by a tag derived from the container and the item id, and its destroyItem only detaches. If I just put a new fragment into fragmentList and called notifyDataSetChanged, the default getItemPosition would report every page as unchanged and nothing would happen. If I only returned POSITION_NONE, the old fragment would be detached, then found again by its tag and attached once more, so the new one would never be asked for.

The adapter therefore needs both halves during a replacement: getItemPosition reports POSITION_NONE, and destroyItem really removes the fragment from the manager. The removal uses commitNowAllowingStateLoss, so it is finished before the pager asks for the page again; the tag lookup then finds nothing and getItem supplies the new instance. Both overrides depend on a flag that is true only while notifyDataSetChanged runs. Outside that window they defer to the superclass, so ordinary paging keeps its detach behaviour.

I considered giving each replacement a new item id, which is the other common approach. It leaves the old detached fragment in the manager, and the id would have to survive activity recreation, or the restored fragment and a fresh one could end up in the pager together. Keeping the ids and removing the old fragment avoids both problems and needs no saved state.

Recreation is the reason destroyItem removes the object it is handed and not an entry of fragmentList. After the system rebuilds the activity, the pager shows the fragment restored by the manager, while the one in the adapter's list has never been attached. Removing the list entry would miss the visible page. The stored time starts again on recreation, so a restored page counts as new from that moment; I accept that, since the fragment probably loads again with its new view, though this still has to be checked.

The titles are left alone, so replaceFrags expects one fragment for each existing tab in the same order, and its comment says so. The tab layout may rebuild its tab when the adapter reports a change, which should give the same text. For callers nothing changes: WithDrawActivity opens the screen through starActivity with just a context, and that method keeps its signature and its intent. An existing test builds the activity through Robolectric's setup, which is a first opening and stays under the age limit.

A test for the new behaviour should open the screen, remember the fragment held by the support fragment manager, stop the activity, advance the elapsed clock and start it again. Just below 300000 milliseconds the same instance must still be there; at 300000 a different instance must be present and the old one no longer added. Checking that exactly one fragment remains in the manager guards against the detach trap. A second start right after a reload should keep the new instance, which proves that the stored time is renewed. A recreation followed by an old return would cover the restored fragment too.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.meiyue.R;
@@ -22,6 +24,9 @@
 
 public class AmountDetailActivity extends BaseFrameActivity implements View.OnClickListener {
 
+    // content of this age or older is loaded again when the user returns to the screen
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
     public static void starActivity(Context context) {
         Intent intent = new Intent(context, AmountDetailActivity.class);
         context.startActivity(intent);
@@ -30,6 +35,9 @@
     private ImageView imgBack;
     private XTabLayout xTabLayout;
     private NoScrollViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
+    // SystemClock.elapsedRealtime() at which the current content was created
+    private long loadedAt;
 
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
@@ -51,14 +59,34 @@
     }
 
     private void initTabs() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(EstimateIncomeContentFragmentV2.newInstance(0, 1, null, "true"), "激励收益");
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFrag(createIncomeFragment(), "激励收益");
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
+        loadedAt = SystemClock.elapsedRealtime();
 
         // fixed tab mode
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         xTabLayout.setupWithViewPager(viewPager);
+    }
+
+    private Fragment createIncomeFragment() {
+        return EstimateIncomeContentFragmentV2.newInstance(0, 1, null, "true");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MILLIS) {
+            reloadTabs();
+        }
+    }
+
+    private void reloadTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createIncomeFragment());
+        pagerAdapter.replaceFrags(fragments);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,9 +117,13 @@
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        // true only while replaceFrags() swaps the pages
+        private boolean replacing;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            fragmentManager = manager;
         }
 
         @Override
@@ -109,6 +141,35 @@
             fragmentTitleList.add(title);
         }
 
+        /**
+         * Swaps the fragments of all tabs and keeps the titles.
+         * Expects one fragment per existing tab, in the same order.
+         */
+        public void replaceFrags(List<Fragment> fragments) {
+            fragmentList.clear();
+            fragmentList.addAll(fragments);
+            replacing = true;
+            notifyDataSetChanged();
+            replacing = false;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return replacing ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (replacing) {
+                // a fragment that is only detached would be found by its tag and shown again
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentTitleList.get(position);
